A failed Firestore read of sales-page content is reported differently by each method. Authors and meditations come back empty, as if there were nothing to show, while quest covers throw. Code that wants one consistent behaviour cannot have it, and an outage looks like missing content.

Let whoever constructs the data source choose how failed reads are reported: as today, always as an empty result, or always as an exception, including for the live authors flow. Existing construction must compile and behave as it does now. A refused login and an unsupported covers version keep their present results.

The three methods read related content for the same page, but each has its own answer to a failed read. The authors listener takes its second parameter as `_`, so the error that Firestore passes there is dropped, and the null snapshot that comes with it becomes an empty list. `getMeditations` has a failure listener that ignores the exception and resumes with `Meditation()`. `getQuestCovers` calls `await()`, which rethrows the failure to the caller.

Each of these answers can be defended alone, but together they leave a caller with two problems. An empty author list may mean that the collection is empty or that the read was denied, and nothing in the result tells the two apart. A screen that would rather hide a carousel than handle an exception gets its wish for authors and meditations, but not for quest covers. The cause is that the failure behaviour is fixed inside each method, with nowhere to state a preference.

The preference belongs on the constructor. The methods are overrides of `SalesRemoteDataSource`, so a parameter on each of them would mean changing that interface and everything that implements it. How failures are reported is also a decision for the whole data source, not for a single call. `SalesModule` builds the class as `SalesRemoteDataSourceImpl(firestore, authHelper)`, so a third parameter with a default value keeps that line compiling and behaving as it does now.

A Boolean is the first thing I consider, and it does not fit. Today's behaviour is neither "always throw" nor "always empty", so one of the two values would have to stand for the present mixture and one uniform behaviour would be out of reach. An enum with three values says it plainly: `PER_METHOD` is the present mixture and the default, `EMPTY` makes every failed read come back empty, and `THROW` makes every failed read surface as an exception. I nest it in the class because it has meaning only for this constructor.

The authors flow needs the most thought, because its error arrives in a callback after the method has already returned the flow. Throwing inside the listener would raise the exception on whatever thread Firestore uses for callbacks, not in the collector. Inside `callbackFlow` the right tool is `close(error)`, which ends the flow and rethrows the error to whoever collects it. The listener then returns early, so no empty list is offered after the close. Firestore sends no further events to a listener that has failed, so ending the flow loses no later updates.

Take an authors read that is denied, so that the listener is called with a null `snapshot` and an error whose code is `PERMISSION_DENIED`. Under the present lines the error is discarded and the collector receives an empty list. Under the new lines, `PER_METHOD` and `EMPTY` skip the new branch and the collector receives the same empty list. With `THROW`, the collector receives no list for that event, and its `collect` call fails with the `FirebaseFirestoreException`.

In `getMeditations` the failure listener already receives the exception, so it only has to choose between two ways of resuming. With `THROW` it calls `resumeWithException(error)`, and otherwise it resumes with `Meditation()` as before. Exactly one of the two branches runs, so the continuation is still resumed once. I leave the `suspendCoroutine` bridge as it is, because replacing it with `await()` would restructure code that this feature does not need to touch.

`getQuestCovers` is the reverse case, since it throws today and only `EMPTY` has to soften it. I wrap just the read in a `try` and catch `FirebaseFirestoreException`, not `Exception`. A broader catch would also swallow the `CancellationException` that `await()` throws when the calling coroutine is cancelled, and a cancelled caller would then carry on with an empty list. In the other two modes the caught exception is rethrown unchanged.

With version 2 and a read that fails as `UNAVAILABLE`, the present lines throw that exception. The new lines still throw it under `PER_METHOD` and `THROW`, while under `EMPTY` the document is null and the method returns an empty list. With version 3 the `IllegalArgumentException` is thrown in every mode, because the `when` runs before the `try`. That is correct, since an unsupported version is a programming mistake and not a failed read.

Two other situations look similar but are not read failures. When `loginIfUserNotValid()` returns false, no read is attempted, so the mode has no influence there. When a document does not exist, Firestore reports success with no data, so the result is empty even under `THROW`. I put both in the enum's documentation, because someone choosing `THROW` might expect otherwise. The comments that now hold only for some modes also have to change, namely those above the authors flow, the meditations bridge and the covers read.

Tests should fail each of the three reads in each of the three modes, and should build the `PER_METHOD` case with the two-argument constructor so that the default is pinned down as well. For authors under `THROW`, the test should check that the collector gets the original exception and that no empty list precedes it. It still has to be checked there that the listener registration is removed once the flow closes with an error. Version 3 under `EMPTY` should still throw, and cancelling a covers call under `EMPTY` should still cancel it.

@@ -2,15 +2,18 @@
  * Reads sales-page content from Firestore, but only after authHelper.loginIfUserNotValid() returns
  * true; otherwise each method returns an empty result. Authors arrive as a live flow that re-emits
  * on every snapshot, meditations come from a single get bridged into a coroutine, and quest covers
- * are awaited from a document chosen by version.
+ * are awaited from a document chosen by version. ReadFailureMode decides whether a failed read
+ * surfaces as an empty result or as an exception.
  */
 package com.obdavex.mva.sales.data.datasource
 
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.obdavex.mva.controller.helpers.firebase.auth.FirebaseAuthHelper
 import com.obdavex.mva.sales.data.api.Meditation
 import com.obdavex.mva.sales.data.api.QuestAuthors
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -20,17 +23,39 @@
 
 class SalesRemoteDataSourceImpl(
   private val firestore: FirebaseFirestore,
-  private val authHelper: FirebaseAuthHelper
+  private val authHelper: FirebaseAuthHelper,
+  private val readFailureMode: ReadFailureMode = ReadFailureMode.PER_METHOD
 ) : SalesRemoteDataSource {
+
+  /**
+   * How an error that Firestore reports for a read reaches the caller. A refused login and a
+   * missing document are not read failures: they give an empty result in every mode.
+   */
+  enum class ReadFailureMode {
+    /** Authors and meditations come back empty, quest covers throw. */
+    PER_METHOD,
+
+    /** Every failed read comes back empty. */
+    EMPTY,
+
+    /** Every failed read throws; the authors flow ends by throwing to its collector. */
+    THROW
+  }
 
   override suspend fun getQuestAuthors(): Flow<List<QuestAuthors?>> =
     if (authHelper.loginIfUserNotValid()) {
       // Authors with a null position sort as 0, so positions 3, null, 1 come out ordered null, 1,
-      // 3; a null snapshot after an error emits an empty list.
+      // 3; a null snapshot after an error emits an empty list, except in THROW mode, where the
+      // error closes the flow.
       callbackFlow {
         // Emits the authors sorted by position on every snapshot update
         val registration = firestore.collection(AUTHORS_INFO_COLL)
-          .addSnapshotListener { snapshot, _ ->
+          .addSnapshotListener { snapshot, error ->
+            if (error != null && readFailureMode == ReadFailureMode.THROW) {
+              // Firestore sends nothing more after an error, so ending the flow loses no updates.
+              close(error)
+              return@addSnapshotListener
+            }
             val authors = snapshot?.documents
               ?.map { it.toObject(QuestAuthors::class.java) }
               ?.toMutableList()
@@ -49,7 +74,8 @@
 
   override suspend fun getMeditations(): Meditation =
     if (authHelper.loginIfUserNotValid()) {
-      // Each listener resumes once; a failed read yields a default Meditation instead of throwing.
+      // Each listener resumes once; a failed read yields a default Meditation and throws only in
+      // THROW mode.
       suspendCoroutine { continuation ->
         firestore.collection(MEDITATIONS_COLL)
           .document(DATA)
@@ -62,8 +88,12 @@
               )
             )
           }
-          .addOnFailureListener {
-            continuation.resume(Meditation())
+          .addOnFailureListener { error ->
+            if (readFailureMode == ReadFailureMode.THROW) {
+              continuation.resumeWithException(error)
+            } else {
+              continuation.resume(Meditation())
+            }
           }
       }
     } else {
@@ -78,13 +108,19 @@
         2 -> V2
         else -> throw IllegalArgumentException("$version is not supported for quest covers")
       }
-      // Unlike getMeditations, await propagates a failed read as an exception; non-list covers
-      // give an empty list.
-      firestore.collection(QUEST_COVERS_COLL)
-        .document(docPath)
-        .get()
-        .await()
-        .data
+      // await propagates a failed read as an exception, which only EMPTY mode turns into an empty
+      // list; non-list covers give an empty list in every mode.
+      val document = try {
+        firestore.collection(QUEST_COVERS_COLL)
+          .document(docPath)
+          .get()
+          .await()
+      } catch (e: FirebaseFirestoreException) {
+        if (readFailureMode != ReadFailureMode.EMPTY) throw e
+        null
+      }
+      document
+        ?.data
         ?.get(COVERS)
         ?.let { raw ->
           (raw as? List<*>)?.map { it.toString() }
